The city/district filter dialog on the apply-build-device form throws away and re-inflates every row each time anything changes. Tapping a city re-inflates the whole city list plus that city's district list. Tapping a district re-inflates all of that city's districts just before the dialog closes. Reopening the dialog re-inflates the whole city list again. With a long region list this makes each tap do far more layout work than needed, even though only a check mark moves. Rows whose data has not changed should be kept and only their selected state updated. What users see must stay exactly the same.

Today `setCityListLayout` calls `removeAllViews` on `cityListContentLayout` and then inflates one `region_list_item` per entry in `mPresenter.regions`. `setDistrictListLayout` does the same for the districts of one region. Both are called from click handlers. A city row tap calls `changeCitySelectStatu`, then `setCityListLayout`, then `setDistrictListLayout`. A district row tap calls `changeDistrictSelectStatu`, then `setDistrictListLayout`, then dismisses. `filterDistrict` also calls `setCityListLayout` every time the dialog opens. So every interaction costs one inflation per row, plus a `findViewById` pair and a new click listener for each. The only thing that actually differs between two consecutive builds of the same list is which row shows the check icon and the selected text style.

The cause is that row creation and row selection state live in one piece of code. `getCityListItem` and `getDistrictListItem` inflate the row, set its name, apply the selected state and attach the listener all at once. There is no way to update just the state. I want to split the state part out into a small helper that takes a row view and a boolean, looks up `item_name_tv` and `item_select_iv`, and sets visibility and selection the same way the inline `if` blocks do now. Both item builders call it for the first bind. The list builders call it again for later refreshes.

To know whether existing rows can be reused, I tag each row with the object it was built for: the `Region` for city rows and the `Region.District` for district rows. Before rebuilding, a check compares the layout's child count with the list size, then compares each child's tag with the list element by identity. If everything matches, the list is refreshed in place and the method returns. Otherwise it falls back to the old remove-and-inflate path.

Identity is the right test here. The click listeners capture the very `Region` and `District` objects, and `changeCitySelectStatu` and `changeDistrictSelectStatu` already compare by `==`. If the presenter replaces its `regions` list with new objects, the tags no longer match, the rows are rebuilt, and the listeners point at the fresh objects. A district object belongs to exactly one region, so a reused district row's captured `region` is still correct. Switching to another city makes the district tags mismatch, and the district list is rebuilt as before.

I considered a simpler test based on child count alone. It would keep stale names and stale listeners whenever a same-sized list is replaced, so I rejected it. I also considered keeping a separate map from objects to views, but the tag sits on the view itself and costs nothing extra.

A few examples. Suppose the presenter holds 20 regions and the selected city has 8 districts. Under the present lines, tapping another city with 6 districts inflates 20 city rows and 6 district rows. Under the new lines it inflates 0 city rows, refreshes 20 rows in place, and inflates the 6 district rows because the tags differ. Tapping a district today inflates 8 rows that are thrown away as soon as the dialog closes. Afterwards it inflates nothing and only updates 8 rows' check marks. Reopening the dialog with an unchanged list inflates 0 city rows instead of 20.

Edge cases: with an empty list and an empty layout, counts are both 0, the check passes and nothing happens, which matches the old result of an empty layout. On the first opening the layout has no children, so a non-empty list always builds normally. The comment in `filterDistrict` that says the city list is rebuilt on every opening would become false, so I reword it to say it is refreshed and only re-inflated when the list changes. The comment describing row looks moves with the logic into the helper. The dismiss listener, the presenter fields and the region text written on close are untouched.

A test should open the filter dialog twice with the same `regions` list and check that the child views of the city layout are the same instances both times, with the check icon visible only on the row for `filterCity`. It should tap a district and check that the same row views remain and only the tapped one is selected. It should also replace `regions` with new objects of equal count and check that the rows are rebuilt and carry the new names.

@@ -423,8 +423,8 @@
             break;
 
         }
-        // The city list is rebuilt on every opening so that its check marks follow the flags set
-        // above.
+        // The city list is refreshed on every opening so that its check marks follow the flags set
+        // above; its rows are only inflated again when the regions list itself has changed.
         setCityListLayout();
         filterDialog.show();
     }
@@ -433,12 +433,45 @@
      * 设置城市列表
      */
     private void setCityListLayout() {
-        // Old rows are removed first, so the list always mirrors the current isCitySelected flags
-        // without duplicates.
+        // Rows still built for the same Region objects in the same order only get their check
+        // marks refreshed. Otherwise old rows are removed first and inflated again, so the list
+        // always mirrors the current isCitySelected flags without duplicates.
+        List<Region> regions = mPresenter.regions;
+        if (isSameListRows(cityListContentLayout, regions)) {
+            for (int i = 0; i < regions.size(); i++) {
+                setListItemSelected(cityListContentLayout.getChildAt(i), regions.get(i).isCitySelected());
+            }
+            return;
+        }
         cityListContentLayout.removeAllViews();
-        for (final Region region : mPresenter.regions) {
+        for (final Region region : regions) {
             cityListContentLayout.addView(getCityListItem(region));
         }
+    }
+
+    /**
+     * Rows can be reused only when each one is tagged with the very object at its position.
+     */
+    private boolean isSameListRows(LinearLayout layout, List<?> items) {
+        if (layout.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (layout.getChildAt(i).getTag() != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon and the selected text style only when the row is selected.
+     */
+    private void setListItemSelected(View view, boolean selected) {
+        TextView nameTv = (TextView) view.findViewById(R.id.item_name_tv);
+        ImageView selectIv = (ImageView) view.findViewById(R.id.item_select_iv);
+        selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nameTv.setSelected(selected);
     }
 
     /**
@@ -447,8 +480,16 @@
      * @param region
      */
     private void setDistrictListLayout(Region region) {
+        // District rows of the same region are reused the same way; another region rebuilds them.
+        List<Region.District> districts = region.getDistrict();
+        if (isSameListRows(districtListContentLayout, districts)) {
+            for (int i = 0; i < districts.size(); i++) {
+                setListItemSelected(districtListContentLayout.getChildAt(i), districts.get(i).isDistrictIsSelect());
+            }
+            return;
+        }
         districtListContentLayout.removeAllViews();
-        for (Region.District district : region.getDistrict()) {
+        for (Region.District district : districts) {
             districtListContentLayout.addView(getDistrictListItem(region, district));
         }
 
@@ -461,19 +502,12 @@
      * @return
      */
     private View getCityListItem(final Region region) {
-        // Each row shows the check icon and the selected text style only when its region is
-        // flagged as selected.
+        // Each row is tagged with its region so that later refreshes can reuse it.
         View view = inflater.inflate(R.layout.region_list_item, viewGroup, false);
         TextView nameTv = (TextView) view.findViewById(R.id.item_name_tv);
-        ImageView selectIv = (ImageView) view.findViewById(R.id.item_select_iv);
         nameTv.setText(region.getCity_name());
-        if (region.isCitySelected()) {
-            selectIv.setVisibility(View.VISIBLE);
-            nameTv.setSelected(true);
-        } else {
-            selectIv.setVisibility(View.GONE);
-            nameTv.setSelected(false);
-        }
+        view.setTag(region);
+        setListItemSelected(view, region.isCitySelected());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,16 +530,10 @@
     private View getDistrictListItem(final Region region, final Region.District district) {
         View view = inflater.inflate(R.layout.region_list_item, viewGroup, false);
         TextView nameTv = (TextView) view.findViewById(R.id.item_name_tv);
-        ImageView selectIv = (ImageView) view.findViewById(R.id.item_select_iv);
 
         nameTv.setText(district.getDistrict_name());
-        if (district.isDistrictIsSelect()) {
-            selectIv.setVisibility(View.VISIBLE);
-            nameTv.setSelected(true);
-        } else {
-            selectIv.setVisibility(View.GONE);
-            nameTv.setSelected(false);
-        }
+        view.setTag(district);
+        setListItemSelected(view, district.isDistrictIsSelect());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
